The upload progress body keeps the sink of the write in progress in an instance field, although that sink means nothing once the write is over. It also uses a length of 0 to mean "not read yet", so a body that really reports 0 is asked again on each chunk. Per-write state should live only as long as its write, with the length read once, before any bytes go out. Progress counting should stay the same.

`writeTo` builds a fresh wrapping sink on each call and stores it in the `wrappedSink` field, whose own comment says it is only used within that call. So the field is really a local variable with too wide a scope. It keeps the last sink reachable after the upload, and if two writes of the same body ever overlapped, the later one would replace the field and the earlier one could go on to flush the wrong sink. `logTag` and `name` sit beside it as plain mutable fields, which hides the fact that they are construction-time values like `body` and `callback`.

The length has a similar problem. The anonymous sink starts `contentLength` at 0 and asks for the real value when it sees 0 during a write. For a body of 120,000 bytes the first chunk finds 0, reads 120,000, and later chunks skip the call. For a body that reports 0, the condition stays true, so any further chunk asks again. The value 0 is both a legitimate length and the marker for "unknown", and the reader has to untangle the two.

I make the sink a local in `writeTo` and pass the length into `wrapWithProgress` as a final parameter. With 120,000 bytes the wrapper has 120,000 from the start; with 0 it has 0 and never asks again. I could use -1 as the marker instead, but OkHttp uses -1 for an unknown length, so that would only move the clash. A separate boolean flag would work, yet it would keep the lazy branch inside `write` for a value that is already obtainable when the wrapper is made. The parameter is final so the anonymous class can capture it at any Java language level.

The timing of the read shifts slightly. Today it happens after `super.write` has passed the first chunk on; afterwards it happens before the body writes anything. If reading the length fails, the `IOException` still leaves `writeTo`, only earlier and with no bytes forwarded. A body that yields no chunks is now asked for its length once here, where before it was not asked. OkHttp probably asks for the length to build the headers anyway, so I accept that. A length of -1 is handed through just as it is now.

The constructor signature stays, so the requester that creates one of these bodies for each upload post needs no change. `totalBytesWritten` and `lastProgress` remain inside the wrapper, so a retry still counts from zero. A test should write the same body twice into two buffers and check that each receives the full content, and use a counting body to pin one length read per write, including when the reported length is 0. It should also check that a failing length read leaves the target buffer empty.

@@ -26,12 +26,8 @@
 
     private final RequestBody body;
     private final HttpCallback callback;
-    /**
-     * Replaced on every writeTo and only used within that call.
-     */
-    private BufferedSink wrappedSink;
-    private String logTag;
-    private String name;
+    private final String logTag;
+    private final String name;
 
     public ProgressRequestBody(RequestBody body, HttpCallback callback, String name, String logTag) {
         this.callback = callback;
@@ -53,29 +49,27 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is made on each writeTo around the sink given, so a second write (a
-        // retry) reaches the new request and counts its bytes from zero.
-        wrappedSink = Okio.buffer(wrapWithProgress(sink));
+        // retry) reaches the new request and counts its bytes from zero. The length is read once
+        // here, before any of the body is written.
+        BufferedSink wrappedSink = Okio.buffer(wrapWithProgress(sink, contentLength()));
         body.writeTo(wrappedSink);
         // The buffered wrapper holds the tail of the body, so without this flush the last bytes
         // and their progress event would not reach the sink.
         wrappedSink.flush();
     }
 
-    // Reports upload progress for every chunk written.
-    private Sink wrapWithProgress(Sink sink) {
+    /**
+     * Wraps the sink of one write so that every chunk passed on is counted against the length of
+     * the whole body. The counters belong to the returned sink and are not shared between writes.
+     */
+    private Sink wrapWithProgress(Sink sink, final long contentLength) {
         return new ForwardingSink(sink) {
             long totalBytesWritten = 0;
-            long contentLength = 0;
             int lastProgress = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is read lazily on the first chunk and then kept. A body length of 0
-                // makes it be read again on every chunk.
-                if(contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
                 totalBytesWritten += byteCount;
                 // This log line is written for every chunk, not only when the percent changes.
                 HttpLog.logInfo(logTag + "["+name+"]" + "从节点[" + totalBytesWritten+ "]" + "开始上传");
